Looking up a method by descriptor only works once `cacheClassMethods` has run for that exact class, and even then it finds only the methods the class declares itself. A method a service inherits from a superclass or an interface comes back as null when looked up against the concrete class. That is exactly the class a caller holds when it invokes by reflection.

`getMethod` should find any method reachable from the given class, including inherited ones, whether or not the class was cached beforehand. It should still return null when nothing matches.

Today `getMethod` builds the key from the class name and the descriptor and looks it up in the map, calling `methods.get(key)` twice on a hit. The map is filled only by `cacheClassMethods`, which iterates `clazz.getDeclaredMethods()`. The comment in that method already admits the consequence: inherited methods are never stored under the subclass, so looking one up against a subclass returns null. The class header states the other half of the limitation, which is that nothing is found for a class until it has been cached. A caller holding an implementation object therefore cannot reach a method that is declared only on its abstract base class or on an interface with a default body. The only workaround is to guess which class in the hierarchy declares the method and pass that class instead.

Take a class `a.Sub` that extends `a.Base`, where `Base` declares `public String name()`. The descriptor is "name-()Ljava/lang/String;". After `cacheClassMethods(Sub.class)`, `getMethod` builds the key "a.Sub-name-()Ljava/lang/String;", finds nothing, and returns null. Under the new lines the miss triggers a search. `Sub` is scanned first, then `Base`, where the method matches. The `Method` from `Base` is stored under "a.Sub-name-()Ljava/lang/String;" and returned. The next lookup is a plain map hit.

One fix the code suggests is to make `cacheClassMethods` walk the hierarchy and store every inherited method eagerly. I prefer resolving on a miss inside `getMethod`. Eager walking would push every method of `Object` and every interface method into the map for each cached class, and it still would not help callers who never called `cacheClassMethods`. Resolving on a miss also removes the ordering requirement the header describes, so that sentence has to be rewritten. Another option is to parse the descriptor back into parameter types and call `Class.getMethod`. That would need class loading by name and its own descriptor parser. It would also only see public methods. Comparing against `getMethodDescriptor` of each candidate reuses the exact encoding the keys are built from, so a match means the same string a caller would get for that method.

The search order matters where a name and signature appear more than once. The class itself comes first, then each superclass up to `Object`, and only then the interfaces. That way an override in the subclass wins over the base version, and a concrete class method wins over an interface declaration. Interfaces are collected breadth first from every class in the superclass chain and from their superinterfaces. A `LinkedHashSet` keeps the order stable and visits each interface once, even when it is reachable along several paths.

Private methods of supertypes are not inherited, so they must not be returned for a subclass key. A private helper in `Base` with a matching descriptor would otherwise be handed out and invoked on a `Sub` instance. I skip private methods on every type except the requested class itself, which needs `java.lang.reflect.Modifier`. Private methods of the requested class stay findable, as they are today after caching, because `getDeclaredMethods` includes them.

Concurrency needs care because the resolution now writes to the shared `HashMap`. The header says the map is filled under the class lock. I keep that true by making the resolving helper `static synchronized`, which is the same lock `cacheClassMethods` takes. Inside the lock I look up the key again, so two threads that miss together do not both scan. Reads in `getMethod` stay unlocked as before. I also read the map once into a local instead of calling `methods.get(key)` twice, so a concurrent overwrite cannot make the check and the return disagree.

A miss that stays a miss is not recorded. A wrong descriptor such as "name-()V" against `Sub` scans the hierarchy, finds nothing, logs at debug level and returns null, exactly as before. The map holds only `Method` values, and storing nulls in it would confuse `getAllCachedMethods` users. Repeated bad lookups therefore pay for a scan each time. That seems acceptable, because a bad descriptor is a caller error and not the hot path.

A null descriptor must not start throwing. The current code turns it into the key "a.Sub-null" and returns null. In the comparison I call `equals` on the computed descriptor, not on `methodDesc`, so a null argument simply matches nothing and still yields null.

Other cases: for an interface, `getSuperclass` is null, so the chain holds only the interface and the interface pass adds its superinterfaces. `Object` methods are not found through an interface, which matches Java's own member lookup. For an array class the chain is the array type, which declares nothing, then `Object`, then `Cloneable` and `Serializable`. Covariant overrides produce a bridge in the subclass with the supertype's return descriptor. Such a lookup returns that bridge, and invoking it dispatches correctly.

Callers mostly keep what they get today. `DubboServiceImpl` calls `getMethod` and separately calls `cacheClassMethods`. It probably caches on a null result and retries, so it now simply sees fewer nulls. The test that checks `getAllCachedMethods().containsKey` for the `sayHello` key still holds, because an on-demand resolution stores under the same key that caching would. If any caller relies on getting null for an inherited method, that behavior deliberately changes. This is the point of the task, and I still have to check that caller.

The comments around the map and `cacheClassMethods` need mending. The note on the map should say that resolved entries show up in `getAllCachedMethods` too. The note in `cacheClassMethods` claiming that subclass lookups return null is no longer true, so it should say that `getMethod` now resolves inherited methods itself. The doc on `getMethod` should describe the fallback and when null is still returned.

A test should pin down a few things. An inherited method resolves against the subclass without prior caching, and the returned `Method` has the base as its declaring class. An override in the subclass is preferred over the base method. A default method on an interface resolves. A supertype's private method is not returned. A wrong or null descriptor still gives null and leaves the map unchanged. Using `ClassUtil` itself, `getMethod("toString-()Ljava/lang/String;", ClassUtil.class)` gives null today and `Object.toString` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches reflected methods in one static map, keyed by class name plus a JVM-style method
- * descriptor, so a Method can be found from a string and run by reflection. cacheClassMethods must
- * run for a class before getMethod can find any of its methods. The map is filled under the class
+ * descriptor, so a Method can be found from a string and run by reflection. cacheClassMethods
+ * stores a class's declared methods up front; on a miss getMethod searches the class, its
+ * superclasses and its interfaces and caches what it finds. The map is filled under the class
  * lock, but reads take no lock.
  */
 package util;
@@ -9,8 +10,13 @@
 import dubbo.play.proxy.core.DubboServiceImpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +24,7 @@
 public class ClassUtil {
 	/**
 	 * getAllCachedMethods hands out this same map, so any change a caller makes to it also changes
-	 * what getMethod finds.
+	 * what getMethod finds. Methods that getMethod resolves on demand are stored here as well.
 	 */
 	private static final Map<String,Method> methods = new HashMap<String,Method>();
 	private static Log log = LogFactory.getLog(DubboServiceImpl.class);
@@ -27,17 +33,19 @@
 	}
 	
 	/**
-	 * Returns null when the class was never cached or methodDesc does not match exactly. An
-	 * example of a matching methodDesc is
+	 * On a cache miss the class, its superclasses and then its interfaces are searched for a method
+	 * whose descriptor equals methodDesc; a match is cached under clazz and returned. Returns null
+	 * only when nothing in the hierarchy matches exactly. An example of a matching methodDesc is
 	 * "getKey-(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/String;".
 	 */
 	public static Method getMethod(String methodDesc,Class clazz){
 		String key =  getKey(methodDesc,clazz);
-		if(methods.get(key) != null){
-			return methods.get(key);
+		Method method = methods.get(key);
+		if(method != null){
+			return method;
 		}
 		
-		return null;
+		return resolveMethod(methodDesc, clazz);
 	}
 	/**
 	 * 由类名和方法描述生成缓存键。
@@ -50,13 +58,77 @@
 	}
 	
 	/**
+	 * 在类的继承层次中查找与描述匹配的方法，找到后以该类的缓存键存入缓存。
+	 * @param methodDesc
+	 * @param clazz
+	 * @return 找不到时返回 null
+	 */
+	private static synchronized Method resolveMethod(String methodDesc,Class clazz){
+		String key = getKey(methodDesc, clazz);
+		Method cached = methods.get(key);
+		if(cached != null){
+			return cached;
+		}
+		Method found = null;
+		for(Class<?> type : getHierarchy(clazz)){
+			found = findDeclared(type, methodDesc, type == clazz);
+			if(found != null){
+				break;
+			}
+		}
+		if(found == null){
+			log.debug("no method found for desc: " + key);
+			return null;
+		}
+		log.debug("resolved method desc: " + key + " from class:" + found.getDeclaringClass().getName());
+		methods.put(key, found);
+		return found;
+	}
+	
+	/**
+	 * 在某个类型自己声明的方法中按描述查找；父类型的私有方法不会被继承，因此跳过。
+	 */
+	private static Method findDeclared(Class<?> type, String methodDesc, boolean allowPrivate){
+		for(Method method:type.getDeclaredMethods()){
+			if(!allowPrivate && Modifier.isPrivate(method.getModifiers())){
+				continue;
+			}
+			if(getMethodDescriptor(method).equals(methodDesc)){
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找顺序：本类、各级父类，然后按广度优先列出所有接口（每个接口只出现一次）。
+	 */
+	private static List<Class<?>> getHierarchy(Class<?> clazz){
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			result.add(c);
+		}
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		List<Class<?>> queue = new ArrayList<Class<?>>(result);
+		for(int i = 0; i < queue.size(); i++){
+			for(Class<?> itf : queue.get(i).getInterfaces()){
+				if(interfaces.add(itf)){
+					queue.add(itf);
+				}
+			}
+		}
+		result.addAll(interfaces);
+		return result;
+	}
+	
+	/**
 	 * 缓存一个类的所有方法，以方便反射执行
 	 * @param clazz
 	 */
 	public static synchronized void cacheClassMethods(Class clazz){
 		log.debug("is now cache methods class:" + clazz.getName());
-		// getDeclaredMethods skips inherited methods, so looking one up against a subclass returns
-		// null. Caching a class again overwrites the entries that have equal keys.
+		// getDeclaredMethods skips inherited methods; getMethod resolves those on demand from the
+		// superclasses and interfaces. Caching a class again overwrites the entries that have equal keys.
 		Method[] methodArray = clazz.getDeclaredMethods();
 		for(Method method:methodArray){
 			String cacheKey = getKey(getMethodDescriptor(method), clazz);
